The steps that hand the highlighted day from one calendar in the group to another are written out three times: once when a calendar reports a change, and twice when the selected day is rolled into an earlier or later month. The day-rolling code also sets the new date in five separate branches, so its two directions have to be compared by eye. Please simplify this so the hand-over is stated once and day rolling reads as one short flow. It matters because a missed step in one copy would leave two calendars highlighted, or none. Behaviour must stay exactly as it is.

The group keeps one calendar in lastShowingCalendar, and passing that role on always takes the same three steps: switch the highlight off on the old calendar, store the new one, switch the highlight on there. Today navigate does this for its source, and rollDay does it once for prevCalendar and once for nextCalendar. The three copies differ only in the variable name. The order matters, because the first step has to reach the old calendar before the field is overwritten, and nothing but care keeps the copies in step.

In rollDay the repetition goes further. Every path ends by setting cal.getTime() on whichever calendar holds the role at that point: same month, earlier with no neighbour, earlier with one, later with no neighbour, later with one. In the two hand-over branches the call goes to prevCalendar or nextCalendar, but the field has just been pointed at that same object. So all five calls amount to lastShowingCalendar.setDate(cal.getTime()) after an optional hand-over, and one call at the end can replace them.

I therefore put the three steps into a private method, showSelectedDayIn, and call it from both navigate and rollDay. I leave the check that source differs from lastShowingCalendar in navigate instead of moving it into the shared method. rollDay has no such check today, and if the same calendar object stood in the list twice it would switch the highlight off and on again. That is an unlikely setup, but a pure cleanup has no reason to alter it, and the method stays simpler without a condition.

For rollDay I keep the existing test for an earlier month word for word and give its result a name, earlier. The edge is then index 0 when going back and the last index when going forward, and a hand-over happens only when index is not that edge. The obvious alternative is to compute the target index and check that it lies within the list. That is not quite equivalent: indexOf can give -1, since navigate accepts a source outside the group, and going back from there asks for element -2 today and throws. A range check would quietly swallow that, so I compare with the edge for inequality, just as the present conditions do.

Take three calendars with the middle one, index 1, on 1 March 2024, and an amount of -1. The new date is 29 February 2024, with a lower month and the same year, so the present code picks index 0, moves the highlight and sets the date there. With the new lines earlier is true, edge is 0, index 1 differs from it, calendars.get(0) takes over, and the final setDate goes to that calendar. The result is the same.

Now take the last of the three, index 2, on 31 December 2024 with an amount of 1. The new date is 1 January 2025: the month is lower but the year is not equal, so neither half of the earlier test holds and the move counts as later. Today index equals calendars.size() - 1 and the date is set on the current calendar. In the new flow edge is 2, the hand-over is skipped, and the same calendar receives 1 January 2025. A jump that lands in the same month of another year also stays put, since only the month is compared first, as now.

The date is still read from cal after the highlight calls, so their order relative to setDate does not move. The comment inside rollDay mixes the earlier or later rule with what happens at the ends of the list. The second part is something a caller would want to know, so I state it in the method's Javadoc and leave the rule beside the code. No public signature changes, so the screens that build groups of two or three calendars are unaffected.

A test should pin the middle calendar handing over in both directions, the first and last calendars keeping the role at their edges, and the December to January crossing both ways. In each case it should check that exactly one calendar has the highlight and that getDate gives the rolled date. It should also cover a change reported by a calendar that does not hold the role, because navigate now shares the same steps.

@@ -67,9 +67,7 @@
 
     private void navigate(DXCalendar source, Date date) {
         if (source != lastShowingCalendar) {
-            lastShowingCalendar.setShowSelectedDay(false);
-            lastShowingCalendar = source;
-            source.setShowSelectedDay(true);
+            showSelectedDayIn(source);
         }
         // A source that is not in the group gives -1. The backward loop is then skipped, and every
         // calendar from index 0 on gets date plus 1, 2 and so on months.
@@ -87,6 +85,15 @@
             cal.add(Calendar.MONTH, 1);
             calendars.get(i).navigateTo(cal.getTime());
         }
+    }
+
+    /**
+     * Takes the highlight off the calendar that has it now and gives it to the given one.
+     */
+    private void showSelectedDayIn(DXCalendar calendar) {
+        lastShowingCalendar.setShowSelectedDay(false);
+        lastShowingCalendar = calendar;
+        calendar.setShowSelectedDay(true);
     }
 
     private void fireCalendarChanged(DXCalendar source, Date date, boolean navigation) {
@@ -122,7 +129,8 @@
 
     /**
      * Steps the selected day by amount days. When the result lands in another month, selection
-     * moves to the neighbouring calendar in that direction.
+     * moves to the neighbouring calendar in that direction. At the first or last calendar, with no
+     * neighbour on that side, the date stays on the current one.
      */
     public void rollDay(DXCalendar dxCalendar, int amount) {
         cal.setTime(lastShowingCalendar.getDate());
@@ -134,28 +142,15 @@
         int index = calendars.indexOf(lastShowingCalendar);
         // Going back, 1 March minus one lands in February of the same year, and 1 January minus
         // one lands in December of the year before. Both count as earlier. Any other month change
-        // counts as later. At the first or last calendar the date stays on the current one.
-        if (month == origMonth) {
-            lastShowingCalendar.setDate(cal.getTime());
-        } else if ((month < origMonth && year == origYear) || (month > origMonth && year < origYear)) {
-            if (index == 0) lastShowingCalendar.setDate(cal.getTime());
-            else {
-                DXCalendar prevCalendar = calendars.get(index - 1);
-                lastShowingCalendar.setShowSelectedDay(false);
-                lastShowingCalendar = prevCalendar;
-                prevCalendar.setShowSelectedDay(true);
-                prevCalendar.setDate(cal.getTime());
-            }
-        } else {
-            if (index == calendars.size() - 1) lastShowingCalendar.setDate(cal.getTime());
-            else {
-                DXCalendar nextCalendar = calendars.get(index + 1);
-                lastShowingCalendar.setShowSelectedDay(false);
-                lastShowingCalendar = nextCalendar;
-                nextCalendar.setShowSelectedDay(true);
-                nextCalendar.setDate(cal.getTime());
+        // counts as later.
+        if (month != origMonth) {
+            boolean earlier = (month < origMonth && year == origYear) || (month > origMonth && year < origYear);
+            int edge = earlier ? 0 : calendars.size() - 1;
+            if (index != edge) {
+                showSelectedDayIn(calendars.get(earlier ? index - 1 : index + 1));
             }
         }
+        lastShowingCalendar.setDate(cal.getTime());
     }
 
     /**
